A caller that reacts to every wheel movement, for example by previewing the picked item, has no way to learn that the user backed out. The cancel button just closes the popup, and nothing tells the caller about it or about any other close without a confirm, so a preview stays applied. Callers should be able to ask to be told once when the picker closes without a confirm, however it was closed, and whether any selection change had already been reported. Callers that do not ask must see no difference.

The picker talks to its owner at two moments. While the wheel moves, onSeriesSelected passes the current selection to seriesPickerListener.onSeriesPicked. When confirm is pressed, the same listener gets onSeriesClick with the selection and the view. There is no third moment. The cancel handler contains a single dismiss() call, and its own comment says that the popup closes without calling the listener.

That is harmless for a caller that only acts on the confirmed choice. It is awkward for one that uses onSeriesPicked for what it invites, which is showing the effect of a choice before it is final. Such a caller has changed something on screen, the user presses cancel, and the caller is never told to put it back. It cannot tell a cancelled pick from a user who is still thinking.

Take a caller that previews each pick. The user scrolls to the third item and presses cancel. At present onSeriesPicked arrives with the third item, then dismiss() runs and that is all, so the preview stays on the third item. With the change the same sequence ends with onPickCancel(true) once the popup has closed, and the caller restores its earlier state.

Now take a user who opens the picker, reads the list and presses cancel without touching the wheel. At present nothing is reported. With the change onPickCancel(false) arrives, provided no pick was reported while the wheel was being set up. The argument matters because false means there is no preview to undo, so the caller can skip that work and perhaps only return focus to a field.

The obvious place for the call is the cancel button's click handler, but that covers only one way out. showPopup turns dragging off and otherwise leaves the builder alone, so a tap outside the popup or the back key probably closes it too under the library's defaults. Those routes never reach the button. A caller that could trust the signal only for the button would still be left with stale previews.

So I report from onDismiss, the hook the popup library runs when a popup has finished closing. I override it, call super first, and decide there whether this was a cancel. The decision needs one fact from earlier, namely whether confirm was pressed, so the confirm handler records it in a confirmed field. Anything that closes without that record counts as a cancel, including a dismiss() issued by the caller's own code.

Another route would be to attach a popup callback on the XPopup.Builder inside showPopup. I decide against it because the dialog is itself a popup view handed to asCustom, and a caller may build and show it with its own builder settings. The report would then silently vanish. Overriding the hook in the dialog keeps the behaviour with the dialog, whoever shows it.

I also do not want to add a method to SeriesPickerListener. Callers implement it as an anonymous class; the car certification activity does exactly that with new SeriesPickerListener(). A new abstract method would break each of them at compile time. A separate small interface, OnPickCancelListener, declared inside the dialog and set through its own chained setter, leaves existing implementations alone. Without that setter the new field is null and onDismiss reports nothing.

The confirm handler has to record the confirm before it calls onSeriesClick, and outside the null check. The comment there already says that dismiss() runs whether or not a listener is set, and a confirm with no series listener is still a confirm. Recording it first also means that a listener which closes the popup from within onSeriesClick cannot be mistaken for a cancel.

Waiting for onDismiss also settles a few overlaps. A wheel that is still settling when cancel is pressed may report one more pick while the popup closes. Because the cancel is reported after the close, that late pick is already counted and the cancel comes after it. Likewise, if someone presses cancel and then manages to hit confirm before the popup is gone, onSeriesClick has run, so confirmed is true and no cancel follows.

A dialog instance can be shown again, so both flags must describe one showing only. If confirmed stayed true after a first confirm, a cancel on the second showing would be swallowed. I copy the two values into locals, clear the fields, and only then call the listener. Clearing first matters if the listener reopens the same picker from inside onPickCancel, since the new showing then starts with clean flags.

For the flag behind the argument I set pickReported just before onSeriesPicked is called, in the one place that makes that call. It therefore means exactly that the caller has heard about a pick, and not that the final item differs from the first. Scrolling away and back yields true, which is right for a caller that has acted on each report. Whether WheelSeries also calls back when the wheel is positioned by code still has to be checked, but the flag stays truthful either way.

Two comments need attention. The one in the cancel handler remains true of the series listener but would mislead by leaving out the new report, so it should say where the cancel is reported. The class description at the top should mention the optional listener beside the two existing callbacks. The setter's documentation can say that it works at any time before the popup closes, because the field is read only in onDismiss.

A test should pin down five things. Cancel after a reported pick gives one call with true. Closing without any report gives one call with false. Confirm gives onSeriesClick and no cancel, also when no series listener is set. A confirmed showing followed by a cancelled one on the same instance reports the second. With no cancel listener, closing raises nothing. It is also worth checking on a device that back and an outside tap both arrive at onDismiss.

@@ -3,7 +3,8 @@
  * Setters called before showing store colours, sizes and the initial selection. onCreate wires the
  * cancel and confirm buttons and builds a WheelSeries from those values. The SeriesPickerListener
  * hears every selection change through onSeriesPicked and the final choice through onSeriesClick
- * when confirm is pressed.
+ * when confirm is pressed. An optional OnPickCancelListener hears when the popup has closed without
+ * a confirm, so that a caller which acted on onSeriesPicked can undo what it did.
  */
 package com.ds.dialog;
 
@@ -43,6 +44,32 @@
      */
     public BottomPickerDialog setSeriesPickerListener(SeriesPickerListener listener) {
         this.seriesPickerListener = listener;
+        return this;
+    }
+
+    /**
+     * Hears that the popup has closed without confirm having been pressed.
+     */
+    public interface OnPickCancelListener {
+
+        /**
+         * Called once per showing, after the popup has closed. It is never called for a showing
+         * that ended with confirm.
+         *
+         * @param pickReported true if onSeriesPicked was called during this showing, so the caller
+         *                     may have something to undo. It stays true if the wheel was turned
+         *                     back to the item it started on.
+         */
+        void onPickCancel(boolean pickReported);
+    }
+
+    /**
+     * Optional. The cancel button is only one way to close the popup; every close without a confirm
+     * is reported here. The field is read when the popup has closed, so this may be set at any time
+     * before that. Passing null turns the report off.
+     */
+    public BottomPickerDialog setOnPickCancelListener(OnPickCancelListener listener) {
+        this.onPickCancelListener = listener;
         return this;
     }
 
@@ -83,7 +110,8 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel closes the popup without calling the listener.
+                // Cancel closes the popup without calling the SeriesPickerListener. onDismiss tells
+                // the OnPickCancelListener, as it does for every other close without a confirm.
                 dismiss();
             }
         });
@@ -93,7 +121,9 @@
             @Override
             public void onClick(View view) {
                 // The selection is read at confirm time. dismiss() is called whether or not a listener
-                // is set.
+                // is set. The confirm is recorded first, so that onDismiss does not take the close
+                // for a cancel.
+                confirmed = true;
                 if (BottomPickerDialog.this.seriesPickerListener != null) {
                     BottomPickerDialog.this.seriesPickerListener.onSeriesClick(wheelSeries.getSelected(), view);
                 }
@@ -117,6 +147,8 @@
             wheelSeries.setSelectCallback(new ISelectSeriesCallback() {
                 @Override
                 public void onSeriesSelected() {
+                    // Remembered for onDismiss, which passes it on if the popup is cancelled.
+                    pickReported = true;
                     seriesPickerListener.onSeriesPicked(wheelSeries.getSelected());
                 }
             });
@@ -155,6 +187,25 @@
     }
 
     /**
+     * Runs when the popup has closed, by whatever route. A close that confirm did not start is
+     * reported as a cancel. Reporting here instead of in the cancel button's handler also puts the
+     * report after any selection change that arrives while the popup is closing.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean cancelled = !confirmed;
+        boolean reported = pickReported;
+        // Both flags describe a single showing. They are cleared before the listener runs, so the
+        // same dialog can be shown again, even from inside the listener.
+        confirmed = false;
+        pickReported = false;
+        if (cancelled && onPickCancelListener != null) {
+            onPickCancelListener.onPickCancel(reported);
+        }
+    }
+
+    /**
      * The initial selection, which is 0 (the first item) unless set.
      */
     private int selectedIndex;
@@ -178,6 +229,18 @@
     private List<BottomPickerBean> items;
     private WheelSeries wheelSeries;
 
+    private OnPickCancelListener onPickCancelListener;
+
+    /**
+     * Whether confirm was pressed during the current showing. Cleared in onDismiss.
+     */
+    private boolean confirmed;
+
+    /**
+     * Whether onSeriesPicked was called during the current showing. Cleared in onDismiss.
+     */
+    private boolean pickReported;
+
     public BottomPickerDialog setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         return this;
